The command-line entry point of ResourceManager is too limited to check translations. It always resolves the bundle for the JVM default locale. It prints values only for keys named on the command line, so running it with just a base name prints headers and nothing else. The fallback level it settled on (exact locale, language only, or English) is logged and then lost. I'd like to choose the locale from the command line, list every key when none are given, and see the fallback level. Code should also be able to ask a manager which level it got, list its keys and check whether a key exists.

Today the constructor tries three bundles in turn. First it tries the requested locale, with the default variant filled in when the caller gave none. If that bundle is a FallbackResourceBundle or its locale differs, it tries the language with the country dropped, and after that English. The local `match` variable records which of the three won, with 0 for the requested locale, 1 for language only and 2 for English, as the comment above it says. That value only chooses which `Trace.logInfo` message gets written. After the constructor returns nothing remembers it. Neither the tool nor any caller can ask whether a manager is serving the requested translation or a fallback.

The `main` method is the only tool this class offers for looking into a bundle, and it has two gaps. It always calls `getManager(baseName)`, which means `Locale.getDefault()`. To check a German bundle on an English machine you would have to restart the JVM with different locale properties. It also loops `for (int i = 1; i < args.length; i++)` over the arguments as keys. With only a base name the loop body never runs, and the output is the header lines followed by the blank trailer. You have to know every key in advance to see anything.

Some examples show the difference. With the arguments `example title`, the current code builds the manager for the default locale, prints the header, then prints one line for `title`. The new code does exactly the same, because `getManager(baseName)` is just `getManager(baseName, Locale.getDefault())` and no `-locale` argument is present. The output gains a "requested locale" line and a "match level" line. With the single argument `example`, the current code prints no key lines at all. The new code prints one line per key of the resolved bundle, in sorted order. With `example -locale de_CH title`, the current code looks up `-locale`, `de_CH` and `title` as three keys under the default locale. The first two are almost certainly missing, so each logs an error through `Trace.logError` and prints the missing-key placeholder. The new code builds the manager for `de_CH` and prints only `title`.

I keep the fallback level by adding a `matchLevel` field. The constructor sets it from the local `match` right before the `if (match == 0)` chain that picks the log message. I leave the three `match = ...` assignments inside the try block alone. The local is definitely assigned once control reaches that point, because the catch block rethrows. The number itself stays the same, so the existing comment stays true. I also add public `MATCH_LOCALE`, `MATCH_LANGUAGE` and `MATCH_ENGLISH` constants with the values 0, 1 and 2, so callers can compare `getMatchLevel()` against names instead of magic numbers. I considered rewriting the assignments and the `if` chain to use the constants. That would spread the change across the whole constructor and alter no behaviour, so I only add the new field and the one assignment there.

Next to `getString` I add three small accessors, all built on the bundle the manager already holds. `getLocale()` returns `bundle.getLocale()`. That is the same call `main` and the log messages already make, so it is probably fine for a FallbackResourceBundle too. `containsKey(String)` delegates to `ResourceBundle.containsKey`, which lets a caller test for a key without going through `getString`. That matters because `getString` logs an error and returns a placeholder whenever a key is missing. Callers such as the trace settings dialog use that placeholder on purpose and keep working unchanged.

`getKeys()` collects the bundle's `getKeys()` enumeration into an `ArrayList` and sorts it. The enumeration includes keys inherited from parent bundles. The tool should list exactly those, because they are what `getString` can resolve. Sorting keeps the output stable, since the enumeration order of a properties bundle follows hashing and is not useful to a person reading it. This needs imports for `ArrayList`, `Collections` and `Enumeration`. The class already uses raw `HashMap` and `List`, so I keep the list raw in the same style. `Collections.sort` on it gives only an unchecked warning, and every element is a `String`.

For choosing the locale, I make `-locale` directly after the base name take the next argument. The value is parsed in Java's own `language_country_variant` form, which is also the form the tool prints for the default and resolved locales, so what the tool prints can be pasted back in. The parser splits on the underscore into at most three parts. It then calls the one-, two- or three-argument `Locale` constructor to match. A variant containing underscores survives because of the limit of three. A form like `de__X` still gives an empty country and variant `X`.

I chose a flag over treating the second argument as a locale when it happens to look like one. Key names in bundles often look like short lowercase words, and guessing would silently turn a key lookup into a locale change. With the flag, the only argument list with keys whose meaning changes is one whose second argument is literally `-locale`. I accept that, and the usage output documents it.

If `-locale` is the last argument and has no value, I call `printUsage()`. It exits with status 1, just as it already does for an empty argument list. Control therefore never reaches `args[2]` in that case. This follows the existing `args.length == 0` check, which also relies on `printUsage` not returning.

The key list comes from either the command line or the bundle. With explicit keys I take `Arrays.asList(args).subList(first, args.length)`, where `first` is 1 without the flag and 3 with it. Otherwise I take `manager.getKeys()`. The loop then walks that list in order. The `controlFlag` break and the output line `key + strings[19] + manager.getString(key) + ""` keep the same shape as before. The code after the loop, the trailer, `System.exit(0)` and the trace flag toggle, stays as it is.

I keep the existing header lines exactly, including the one that prints `Locale.getDefault()` under its existing label. That label describes the JVM default, and reusing it for a locale chosen on the command line could mislead. So I add a separate "requested locale" line after it. After the resolved locale I add a "match level" line that prints `getMatchLevel()` with a short legend. Together these show what was asked for, what was found and how far the lookup fell back.

`printUsage` keeps its first line. I add a second line that describes the `-locale` option and says that all keys are listed when none are given. I can't tell how much the existing usage text already covers, so the extra line stands on its own.

Caching is unaffected. `getManager(baseName, locale)` already keys the shared map on the pair, so a run with `-locale` gets its own manager. The constructor still applies the default-variant rule to a locale given without a variant, so `-locale de_CH` is resolved the same way as code calling `getManager("x", new Locale("de", "CH"))`. The requested-locale line shows the locale before that rule is applied. That is what the user typed.

A test should check several things. A bundle that exists for the requested locale reports level 0. `getManager("no.such.bundle")` reports 2, since that path falls through to English. `getKeys()` on the existing `rmtest` bundle contains `greeting` and is sorted. `containsKey("greeting")` is true and `containsKey("no.such.key")` is false, while `getString("no.such.key")` still returns text containing the key, as the current assertions expect.

@@ -2,7 +2,10 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +17,14 @@
 	private static String defaultVariant = xorString(xorChars(""));
 	private String baseName;
 	private ResourceBundle bundle;
+	private int matchLevel;
+
+	// bundle found for the requested locale
+	public static final int MATCH_LOCALE = 0;
+	// bundle found for the language only, country ignored
+	public static final int MATCH_LANGUAGE = 1;
+	// fell back to English
+	public static final int MATCH_ENGLISH = 2;
 
 	public static ResourceManager getManager(String baseName) {
 		return getManager(baseName, Locale.getDefault());
@@ -62,6 +73,7 @@
 			throw e;
 		}
 
+		matchLevel = match;
 		if (match == 0) {
 			Trace.logInfo(strings[11], strings[4] + baseName + strings[8] + bundle.getLocale());
 		} else if (match == 1) {
@@ -92,6 +104,27 @@
 		}
 	}
 
+	public boolean containsKey(String key) {
+		return bundle.containsKey(key);
+	}
+
+	public Locale getLocale() {
+		return bundle.getLocale();
+	}
+
+	public int getMatchLevel() {
+		return matchLevel;
+	}
+
+	public List getKeys() {
+		List keys = new ArrayList();
+		for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	public static void main(String[] args) {
 		boolean controlFlag = ThreadContinuous.controlFlag;
 		try {
@@ -99,16 +132,34 @@
 				printUsage();
 			}
 			String baseName = args[0];
-
-			ResourceManager manager = ResourceManager.getManager(baseName);
+			Locale locale = Locale.getDefault();
+			int first = 1;
+			if (args.length > 1 && "-locale".equals(args[1])) {
+				if (args.length == 2) {
+					printUsage();
+				}
+				locale = parseLocale(args[2]);
+				first = 3;
+			}
+
+			ResourceManager manager = ResourceManager.getManager(baseName, locale);
 			System.out.println("\n");
 			System.out.println(strings[17] + baseName + "");
 			System.out.println(strings[21] + Locale.getDefault());
+			System.out.println("requested locale: " + locale);
 			System.out.println(strings[18] + manager.bundle.getLocale());
+			System.out.println("match level: " + manager.getMatchLevel() + " (0 requested locale, 1 language only, 2 English)");
 			System.out.println(strings[20]);
 
-			for (int i = 1; i < args.length; i++) {
-				System.out.println(args[i] + strings[19] + manager.getString(args[i]) + "");
+			List keys;
+			if (first < args.length) {
+				keys = Arrays.asList(args).subList(first, args.length);
+			} else {
+				keys = manager.getKeys();
+			}
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				System.out.println(key + strings[19] + manager.getString(key) + "");
 				if (controlFlag)
 					break;
 			}
@@ -123,7 +174,19 @@
 
 	private static void printUsage() {
 		System.out.println(strings[0] + ResourceManager.class.getName() + strings[1]);
+		System.out.println("options: -locale <language>[_<country>[_<variant>]] after the base name selects the locale; without keys, every key of the bundle is listed");
 		System.exit(1);
+	}
+
+	private static Locale parseLocale(String tag) {
+		String[] parts = tag.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	private static final java.lang.String[] strings = { "",
